The probe's session with Central lets its backlog grow without limit. When Central stops acknowledging, or is unreachable for a long time, every queued object and every unacknowledged batch stays in memory. Unacknowledged batches are also only written again after the whole queue has been idle for the acknowledgement timeout, so steady traffic keeps an old batch from ever being resent. The session should hold a bounded number of unacknowledged batches per queue. It should refuse new data with false once a queue is full, instead of growing until the probe runs out of memory. Each batch should be resent on its own timeout.

Today each queue keeps two things: the `waiting` vector of objects not yet batched, and the `batches` vector of batches Central has not acknowledged. A `written` index counts how many batches at the head were written since the last resend, and `resendTime` is a single deadline for the whole queue. In `send`, a resend happens only when `written` has reached the end of `batches` and the clock has passed `resendTime`. After every successful write, `resendTime` is set to the current time plus `ACK_TIMEOUT`, no matter which batch was written. The existing comment says so directly: it is counted from the latest write of any batch in the queue, not per batch.

That shared deadline is the first weakness. Say Central is reachable but its acknowledgements never arrive, for example while the poll thread is still waiting for the patch-version response, because acknowledgements come in through the poll. If new high-priority data arrives every second, the send thread makes H\t1 at t=0, H\t2 at t=1 and so on, roughly one batch per one-second tick. Each write pushes `resendTime` another 60 seconds ahead, so `System.currentTimeMillis() >= q.resendTime` never becomes true while traffic continues, and H\t1 is never written again. Under the new rules H\t1 becomes due at t=60 on its own clock, regardless of how much newer traffic followed it.

The second weakness is that nothing is bounded. Nothing limits `batches` in that scenario: after an hour at one batch a second, about 3600 batches of up to 500 objects each sit in memory. When Central is down outright, `exchange` fails, `send` returns false and no new batch is made. `sendDataToPeer`, however, still does `q.waiting.add(dataObject)` for every call and returns true. A long outage therefore grows `waiting` until the heap is exhausted. For a monitoring probe, an outage of Central is exactly when this matters.

I want three behaviours. Each unacknowledged batch carries its own last-write time and is written again once that time is `ACK_TIMEOUT` old. At most a fixed number of batches per queue await acknowledgement at once, and I pick 20 for `MAX_UNACKNOWLEDGED`. At most a fixed number of objects per queue wait to be batched, and I pick 50000 for `MAX_WAITING`. Beyond that, `sendDataToPeer` refuses the object and returns false. Its javadoc already promises false when the data could not be sent, so refusing fits the existing contract. The true-means-queued note stays accurate.

I considered dropping the oldest waiting object instead of refusing the new one. That hides the loss from the caller, though, and `NOCServerCommAPI` passes the boolean straight back to its own callers, who can decide what to do. Refusing is also cheaper and keeps the order of what is queued intact. I also considered spilling the overflow to disk. I have no way to turn a `DataObject` into bytes in this class, and it would add a stored format, so I leave persistence alone. Batches dropped at `shutDown` stay dropped as before.

For the bookkeeping I replace the `written` index and `resendTime` with a small record per batch: the `DataObject`, its numeric ID, and `lastWrite`, which is 0 until a write succeeds. A `due` helper on the queue returns the oldest record that is either unwritten or whose `now - lastWrite` is at least `ACK_TIMEOUT`. A failed write leaves `lastWrite` untouched, so that batch is still due on the next round. This matches today's behaviour, where a failed write leaves `written` in place and the same batch is tried again. A due resend still takes precedence over making a new batch, as the old comment required.

This record removes the trickiest part of the present `send`. Today, after a write, it has to find the batch again with `indexOf`, because an acknowledgement may have removed batches during the write, and `acknowledge` decrements `written` once per removed batch to keep the index meaningful. With a record per batch there is no index to repair. After the write I set the record's `lastWrite` under the queue lock. If an acknowledgement has already removed the record, the assignment is harmless. The batch is still taken under the lock and written outside it, so acknowledgements can run during the write as before.

`newBatch` now returns the record. It already knows the ID it assigns, so the record keeps it as an int, and `acknowledge` compares that int directly. `batchID`, which parsed the ID back out of the data ID string, has no user left after this, so it goes. The comment in `newBatch` about one-character queue names stays true, because `acknowledge` still picks the queue from the first character of Central's ID, so I only reword it. The ID sequence, its persistence in `lastIDs`, the "H\t<n>" format, the batch priority and the cumulative release of every batch up to the acknowledged ID stay exactly as they are. Central sees no difference except the timing of resends.

The window check sits in `send` after the due check. When nothing is due and `waiting` is empty, it returns true as before. When nothing is due but the window is full, it also returns true, because the queue has nothing it is allowed to write yet. Returning false would push `sendBatches` into the `RETRY_INTERVAL` wait, and it would keep `send(low)` from running at all. A full high window must not block low-priority data or slow the one-second tick. The comment in `sendBatches` that says low data goes only once every high batch has been written then becomes slightly wrong, so I reword it to say that low goes once the high queue has nothing more it may write. The remark there that data keeps queuing before registration also needs its bound.

To make the refusal and the full window visible without flooding the log, each queue gets a `refused` counter and a `windowFull` flag, both guarded by the queue lock. The first refusal logs an error, and the first accepted object after a run of refusals logs how many were refused. The window logs once when it fills, and `acknowledge` clears the flag when it actually releases something. In `sendDataToPeer` the size check and the add now happen under the queue's lock, the same lock `newBatch` holds while it removes from `waiting`. Otherwise two callers could both pass the check at the limit and overshoot it.

Edge cases follow from this. Timeouts are per batch and batches are written in ID order, so a resend round still goes oldest first. Batches written 30 seconds apart are now resent 30 seconds apart, instead of all at once. If `newBatch` fails, its objects are dropped and the loop continues, as today. `due` iterates the vector under the queue lock, and every other change to `pending` also happens under that lock, so the loop is safe. The loop ends whenever nothing is due and the queue either has no waiting data or has a full window. After a successful write the record is no longer due, so the loop cannot spin on one batch.

To keep callers consistent, the class javadoc, the `ACK_TIMEOUT` comment and the `sendDataToPeer` javadoc need to describe per-batch timing and the two limits. Every listed caller keeps compiling. `NOCServerCommAPI` just forwards the boolean, and only the full-queue case changes what it forwards. Priority 0 is not queued, so it is unaffected, and so are the file uploads and the ID and patch-version requests.

A test should pin down five things. With acknowledgements withheld, the first batch is written again about `ACK_TIMEOUT` after its own write, even while newer batches keep being made. No more than 20 batches per queue are ever outstanding, and the waiting data stays put until an acknowledgement such as H\t5 releases H\t1 to H\t5 and lets new batches be made. The 50001st object on a queue returns false while the first 50000 return true, and the next object after the queue drains returns true again. A full high window still lets low batches go on the next tick.

@@ -45,7 +45,9 @@
  * Vector of DataObjects, with data ID "H\t&lt;n&gt;" / "L\t&lt;n&gt;" (n increasing per queue, kept in
  * state/communication/ProbeDataID.properties). A batch is kept until Central acknowledges it (type 17,
  * &lt;AckData ACK_DATA_ID="H\t&lt;n&gt;"/&gt; releases every batch of that queue up to n); one not acknowledged
- * within ACK_TIMEOUT of the last write is written again with the same ID (Central drops IDs it already has).
+ * within ACK_TIMEOUT of its own last write is written again with the same ID (Central drops IDs it already has).
+ * At most MAX_UNACKNOWLEDGED batches per queue await acknowledgement at once, and at most MAX_WAITING objects
+ * per queue wait to be batched; sendDataToPeer refuses more until the queue drains.
  * One thread polls Central (read) and publishes what it gets; another sends the batches. Both wait until the
  * ID request is answered, the poll also until the patch-version response is handled. After Retries failed exchanges
  * the session switches to the standby Central (when failover is on) and back to the primary every
@@ -73,9 +75,18 @@
     private static final int MAX_BATCH = 500;
     private static final long SEND_INTERVAL = 1000L;
     /**
-     * An unacknowledged batch is written again 60 s after the last write of its queue.
+     * An unacknowledged batch is written again 60 s after its own last write.
      */
     private static final long ACK_TIMEOUT = 60000L;
+    /**
+     * At most 20 batches per queue await Central's acknowledgement; further data stays waiting until an
+     * acknowledgement releases some.
+     */
+    private static final int MAX_UNACKNOWLEDGED = 20;
+    /**
+     * At most 50000 objects per queue wait to be batched; sendDataToPeer refuses more.
+     */
+    private static final int MAX_WAITING = 50000;
     private static final long RETRY_INTERVAL = 10000L;
     /**
      * With the timestamp, makes zip names unique within one millisecond; guarded by the class
@@ -142,7 +153,8 @@
 
     /**
      * Sends the data to Central as the given notification type and priority: priority 0 at once (Central's
-     * reply is published here), any other priority queued for the next batch. False when it could not be sent.
+     * reply is published here), any other priority queued for the next batch. False when it could not be sent,
+     * or when its queue already holds MAX_WAITING objects.
      */
     public boolean sendDataToPeer(DataObject dataObject, int notificationType, int priority) {
         if (dataObject == null) {
@@ -165,7 +177,21 @@
             }
         }
         Batches q = priority == 1 ? high : low;
-        q.waiting.add(dataObject);
+        synchronized (q) {
+            // A full queue refuses the object rather than growing without bound while Central is
+            // unreachable or does not acknowledge; the caller gets false.
+            if (q.waiting.size() >= MAX_WAITING) {
+                if (q.refused++ == 0) {
+                    DistributedLogManager.DISTERR.fail("The " + q.name + " queue for the Central Server is full (" + MAX_WAITING + " objects); further data is refused until it drains", null);
+                }
+                return false;
+            }
+            if (q.refused > 0) {
+                DistributedLogManager.DISTOUT.log("The " + q.name + " queue for the Central Server accepts data again; " + q.refused + " objects were refused", 1);
+                q.refused = 0;
+            }
+            q.waiting.add(dataObject);
+        }
         // Low-priority data does not wake the sender; it goes at the next tick, up to 1 s later,
         // or 10 s after a failed send.
         if (q == high) {
@@ -445,8 +471,9 @@
         while (!stopped) {
             boolean ok = false;
             try {
-                // Before registration nothing is sent and the data keeps queuing. Low-priority
-                // data goes only once every high-priority batch has been written.
+                // Before registration nothing is sent and the data keeps queuing, up to MAX_WAITING
+                // per queue. Low-priority data goes only once the high queue has nothing more it may
+                // write.
                 ok = !registered() || (send(high) && send(low));
             } catch (Exception e) {
                 DistributedLogManager.DISTERR.fail("Error while sending data to the Central Server", e);
@@ -463,55 +490,59 @@
         }
     }
 
-    /** Writes the batches of the queue that are due, in ID order; false when a write failed. */
+    /**
+     * Writes the batches of the queue that are due, oldest first: a batch not yet written, or one whose own
+     * last write is ACK_TIMEOUT old. New batches are made only while fewer than MAX_UNACKNOWLEDGED await
+     * acknowledgement. False when a write failed.
+     */
     private boolean send(Batches q) {
         while (!stopped) {
-            DataObject batch;
+            Pending next;
             synchronized (q) {
-                if (q.written == q.batches.size()) {
-                    // A resend takes precedence: once the queue's last write is ACK_TIMEOUT old,
-                    // every unacknowledged batch is written again from the oldest. New batches are
-                    // made only when no resend is due.
-                    if (!q.batches.isEmpty() && System.currentTimeMillis() >= q.resendTime) {
-                        q.written = 0;
-                    } else if (q.waiting.isEmpty()) {
+                // A due resend takes precedence; new batches are made only when none is due.
+                next = q.due(System.currentTimeMillis());
+                if (next == null) {
+                    if (q.waiting.isEmpty()) {
                         return true;
-                    } else {
-                        DataObject next = newBatch(q);
-                        if (next == null) {
-                            // When newBatch fails, its objects are dropped and the next ones are
-                            // tried.
-                            continue;
+                    }
+                    if (q.pending.size() >= MAX_UNACKNOWLEDGED) {
+                        // The window is full: the waiting data stays until Central acknowledges.
+                        // True, so the low queue still goes and the sender keeps its short wait.
+                        if (!q.windowFull) {
+                            q.windowFull = true;
+                            DistributedLogManager.DISTOUT.log("The " + q.name + " queue waits for the Central Server to acknowledge " + MAX_UNACKNOWLEDGED + " batches", 2);
                         }
-                        q.batches.add(next);
+                        return true;
                     }
+                    next = newBatch(q);
+                    if (next == null) {
+                        // When newBatch fails, its objects are dropped and the next ones are
+                        // tried.
+                        continue;
+                    }
+                    q.pending.add(next);
                 }
-                // Taken under the lock but written outside it, so acknowledgements can run during
-                // the write.
-                batch = (DataObject) q.batches.get(q.written);
-            }
-            batch.setAuthKey(null);
+            }
+            // Taken under the lock but written outside it, so acknowledgements can run during the
+            // write.
+            next.batch.setAuthKey(null);
             try {
-                exchange(batch);
+                exchange(next.batch);
             } catch (CommunicationException e) {
-                DistributedLogManager.DISTERR.fail("Unable to send the batch " + batch.getDataID() + " to the Central Server: " + e.getMessage(), null);
+                // lastWrite stays as it was, so the batch is still due on the next round.
+                DistributedLogManager.DISTERR.fail("Unable to send the batch " + next.batch.getDataID() + " to the Central Server: " + e.getMessage(), null);
                 return false;
             }
             synchronized (q) {
-                // An acknowledgement during the write may have removed earlier batches or this
-                // one. A missing batch (-1) leaves written as acknowledge left it.
-                int index = q.batches.indexOf(batch);
-                if (index >= 0) {
-                    q.written = index + 1;
-                }
-                // Counted from the latest write of any batch in the queue, not per batch.
-                q.resendTime = System.currentTimeMillis() + ACK_TIMEOUT;
+                // An acknowledgement during the write may already have removed this batch; the time
+                // is then unused.
+                next.lastWrite = System.currentTimeMillis();
             }
         }
         return true;
     }
 
-    private DataObject newBatch(Batches q) {
+    private Pending newBatch(Batches q) {
         Vector data = new Vector();
         while (!q.waiting.isEmpty() && data.size() < MAX_BATCH) {
             data.add(q.waiting.remove(0));
@@ -533,10 +564,10 @@
         }
         batch.setRegionID(NOCServerCommAPI.getInstance().getRegionID());
         batch.setDataPriority(q.priority);
-        // batchID and acknowledge read the ID after a one-character name and a tab, so queue names
-        // must stay one character.
+        // acknowledge tells the queue from the first character of Central's ID, so queue names must
+        // stay one character.
         batch.setDataID(q.name + "\t" + id);
-        return batch;
+        return new Pending(batch, id);
     }
 
     /** Releases the batches Central acknowledged: every batch of the queue up to the acknowledged ID. */
@@ -553,13 +584,14 @@
         // "H\t42" gives 42; a non-numeric ID throws NumberFormatException.
         int id = Integer.parseInt(ackID.substring(1).trim());
         synchronized (q) {
-            // Releases every batch with ID ≤ id, lowering written once per removed batch so it
-            // still counts the written batches at the head.
-            while (!q.batches.isEmpty() && batchID((DataObject) q.batches.get(0)) <= id) {
-                q.batches.remove(0);
-                if (q.written > 0) {
-                    q.written--;
-                }
+            // Releases every batch with ID ≤ id; the batches are kept in ID order.
+            int before = q.pending.size();
+            while (!q.pending.isEmpty() && q.pending.get(0).id <= id) {
+                q.pending.remove(0);
+            }
+            // A release opens the window again, so a later full window is logged again.
+            if (q.pending.size() < before) {
+                q.windowFull = false;
             }
         }
         synchronized (lastIDs) {
@@ -571,11 +603,6 @@
             }
         }
         DistributedLogManager.DISTOUT.log("Central Server acknowledged the data up to " + q.name + " " + id, 4);
-    }
-
-    private static int batchID(DataObject batch) {
-        // "L\t7" gives 7.
-        return Integer.parseInt(batch.getDataID().substring(2));
     }
 
     /** One exchange with Central: write(dataObject), or read() when it is null. */
@@ -727,21 +754,49 @@
         final String name;
         final int priority;
         final Vector waiting = new Vector();
-        final Vector batches = new Vector();
         /**
-         * Number of batches at the head already written since the last resend; guarded, like
-         * batches, by the Batches lock.
+         * Batches not yet acknowledged, oldest (lowest ID) first; guarded by the Batches lock.
          */
-        int written = 0;
+        final Vector<Pending> pending = new Vector<Pending>();
         /**
-         * Time after which every batch is written again unless acknowledged.
+         * Objects refused since the queue filled; guarded by the Batches lock.
          */
-        long resendTime = 0;
+        int refused = 0;
+        /**
+         * Set while MAX_UNACKNOWLEDGED batches await acknowledgement, so that is logged once; guarded by the
+         * Batches lock.
+         */
+        boolean windowFull = false;
 
         Batches(String name, int priority) {
             this.name = name;
             this.priority = priority;
         }
+
+        /** The oldest batch that is due: never written, or last written ACK_TIMEOUT ago; null when none is. */
+        Pending due(long now) {
+            for (Pending p : pending) {
+                if (p.lastWrite == 0 || now - p.lastWrite >= ACK_TIMEOUT) {
+                    return p;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** One batch awaiting Central's acknowledgement. */
+    private static class Pending {
+        final DataObject batch;
+        final int id;
+        /**
+         * Time of the last successful write; 0 until the first. Guarded by the Batches lock.
+         */
+        long lastWrite = 0;
+
+        Pending(DataObject batch, int id) {
+            this.batch = batch;
+            this.id = id;
+        }
     }
 
     private class AckListener implements ModuleListener {
